Every caller of the share sheet gets all three share rows: Facebook, Google invites and the system chooser. No screen can limit the sheet to the channels that make sense in its context, for example the chooser alone. Callers should be able to pass an optional list of channels through the arguments bundle, and the sheet should then show only those rows. Without the list, the sheet must look and behave as it does today. A list naming no known channel must never leave the sheet with no way to share. Building the arguments should also be easier than filling the bundle by hand.

The sheet is configured only through its arguments bundle. The two keys documented on the class are ADVERT_KEY, which holds the ad id String, and TOAST_KEY, which holds a boolean. setupDialog inflates bottom_sheet_appinvite, sets it as the dialog content and reads those two values from getArguments(). As the class header says, the ad then loads asynchronously, and setViews wires the three share rows to their static handlers. Nothing in the argument handling lets a caller affect which rows exist. Whatever the layout defines is what every caller gets.

That is the gap. A screen that knows Google invites make no sense for its audience, or that wants only the plain system chooser, cannot say so. Its only option would be to subclass the sheet or copy it. The sheet already works as a configurable component driven by argument keys, so a third optional key is the natural extension. It puts the choice in the same place as the ad id and the toast flag.

I am adding a SHARE_CHANNELS_KEY that carries a String ArrayList, plus three public channel values: CHANNEL_FACEBOOK ("facebook"), CHANNEL_GOOGLE ("google") and CHANNEL_CHOOSER ("chooser"). A list of strings suits the platform better than three separate boolean keys. Bundle has first-class getStringArrayList and putStringArrayList. One key also keeps "missing" unambiguous: when the key is absent, getStringArrayList returns null, and null means "all rows". With three booleans, every boolean defaults to false when absent. That would either invert the meaning ("hide" flags) or force every existing caller to set three flags to keep today's behaviour. Neither is acceptable, because the existing caller in the ad activity only puts the ad id.

The Facebook and Google channel values happen to match the labels the handlers pass to trackAdShare. I am deliberately not making the handlers use the new constants. Those labels feed tracking, and tracking may be read elsewhere. Tying them to an argument vocabulary would invite someone to rename one and silently change the other. The chooser path does not call trackAdShare at all, so "chooser" has no tracking counterpart anyway.

Visibility is applied in setupDialog right after the two existing values are read, before the CoordinatorLayout behaviour is hooked and before the ad subscription starts. The alternative is to do it inside setViews, next to the listeners. But setViews only runs once the ad arrives, and until then the sheet shows the layout as defined. Hiding the rows there would let unwanted rows appear and then vanish, and if the load failed they would never be hidden. Applying the list immediately means the sheet's first frame already has the right rows. The listeners that setViews later sets on a GONE row are harmless, because a GONE view receives no clicks. So setViews needs no change.

The hiding itself goes into a public static applyShareChannels(View, List<String>), in the same static-helper style as the share handlers and onAdLoaded. It looks up the three row ids that setViews already uses and sets each to VISIBLE or GONE depending on whether its channel is in the list. A small private setRowVisible keeps the three calls readable. Rows that are asked for are set to VISIBLE explicitly rather than left untouched, so the result depends only on the list, not on whatever visibility the layout gives a row.

The edge case I care most about is a sheet with no rows. That sheet would be a dead end: the user can only swipe it away, and the STATE_HIDDEN callback then dismisses it. This can happen in two ways. The caller passes an empty list, or the list holds only labels the sheet does not know, such as a typo or a channel some future version adds. I treat both like the missing key. hasKnownChannel returns true only for a non-null list that contains at least one of the three channel values. If it returns false, applyShareChannels returns without touching any row. Unknown entries next to known ones are simply ignored. Duplicates make no difference, because only contains is consulted.

Take an example. Suppose a caller puts ["chooser"] under SHARE_CHANNELS_KEY. Today the key is never read, so the sheet shows all three rows. With the change, the rows bottom_sheet_appinvite_rl_facebook and bottom_sheet_appinvite_rl_google become GONE, and bottom_sheet_appinvite_rl_share is VISIBLE. Once the ad loads, the title and message are still filled in and the chooser row still starts the chooser and dismisses.

A second example: a caller passes ["facebook", "whatsapp"]. The sheet shows only the Facebook row, and the unknown label has no effect. With ["whatsapp"] alone, hasKnownChannel is false and all three rows are shown. With no key at all, as in the existing call in the ad activity, arguments.getStringArrayList returns null and nothing changes from today.

To make the option easy to use, I am adding a public static createArguments(String adId, boolean showToast, String... channels). It returns a Bundle with ADVERT_KEY and TOAST_KEY set, and it sets SHARE_CHANNELS_KEY only when at least one channel is passed. So createArguments(id, false) produces exactly the bundle a caller builds by hand today, and the sheet's defaults stay in one place. The existing caller does not have to switch to it, and its hand-built bundle keeps working unchanged. The varargs array is copied into a new ArrayList, because putStringArrayList wants an ArrayList, not the fixed-size list Arrays.asList returns. That needs imports for ArrayList, Arrays and List next to the existing Random import.

Documentation has to follow the behaviour. The javadoc above the argument keys gets a sentence on the optional key, its value type and the fallback to all rows. The class header mentions that setupDialog hides rows for channels the caller did not ask for. The comment in setupDialog about missing keys also covers the new value: a missing channel list comes back null, which keeps every row. Everything else in the comments stays true.

There is one compatibility point. ADVERT_KEY and TOAST_KEY stay non-final public statics with the same values, because other code reads them. The new key follows the same style. The channel values are final, because nothing should ever reassign them. They are the contract callers write into bundles, and code may compare against them.

A test should pin down the fallback rules as well as the filtering: null, an empty list and a list of only unknown labels must leave all three rows visible. ["chooser"] must leave only bottom_sheet_appinvite_rl_share visible. ["facebook", "google"] must hide only the chooser row. The existing activity test, which opens the sheet for ad "404", should keep seeing all three rows, since that path passes no channel list. A unit check on createArguments should confirm that the key is absent when no channels are given and that the list keeps the order it was given in.

@@ -4,7 +4,8 @@
  * arguments, hooks the sheet's behaviour and loads the ad asynchronously. When the ad arrives,
  * setViews fills a title and message chosen at random and wires the three share rows to static
  * handlers that share, track and then dismiss. The load subscription lives in disposables and is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. Callers may also pass a list of share channels; setupDialog then hides
+ * the rows of the channels that were not asked for, before the ad loads.
  */
 package com.belvibex.verticals.realestate.fragments;
 
@@ -41,6 +42,9 @@
 import com.belvibex.verticals.realestate.tracker.utils.TrackHelper;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -51,10 +55,34 @@
 
     /**
      * These are argument keys: callers put the ad id String under ADVERT_KEY and a boolean under
-     * TOAST_KEY before showing the sheet.
+     * TOAST_KEY before showing the sheet. SHARE_CHANNELS_KEY is optional: a String ArrayList of
+     * CHANNEL_FACEBOOK, CHANNEL_GOOGLE and CHANNEL_CHOOSER values limits the sheet to those rows.
+     * Without it, or when it names no known channel, all three rows stay visible.
      */
     public static String ADVERT_KEY = "advert_parameter";
     public static String TOAST_KEY = "toast_parameter";
+    public static String SHARE_CHANNELS_KEY = "share_channels_parameter";
+
+    /**
+     * Channel values for SHARE_CHANNELS_KEY. They only select rows and are not tracking labels.
+     */
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_GOOGLE = "google";
+    public static final String CHANNEL_CHOOSER = "chooser";
+
+    /**
+     * Builds the arguments bundle for the sheet. Passing no channels leaves SHARE_CHANNELS_KEY
+     * unset, so the bundle matches one built by hand with only the ad id and the toast flag.
+     */
+    public static Bundle createArguments(String adId, boolean showToast, String... channels) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ADVERT_KEY, adId);
+        arguments.putBoolean(TOAST_KEY, showToast);
+        if (channels != null && channels.length > 0) {
+            arguments.putStringArrayList(SHARE_CHANNELS_KEY, new ArrayList<>(Arrays.asList(channels)));
+        }
+        return arguments;
+    }
 
     @Inject
     public GoogleInvites googleInvites;
@@ -158,11 +186,16 @@
         View contentView = View.inflate(getContext(), R.layout.bottom_sheet_appinvite, null);
         dialog.setContentView(contentView);
 
-        // The arguments bundle must be set. If a key is missing, the ad id comes back null and
-        // showToast comes back false.
+        // The arguments bundle must be set. If a key is missing, the ad id comes back null,
+        // showToast comes back false and shareChannels comes back null, which keeps every row.
         Bundle arguments = getArguments();
         final String adId = arguments.getString(ADVERT_KEY);
         final boolean showToast = arguments.getBoolean(TOAST_KEY);
+        final ArrayList<String> shareChannels = arguments.getStringArrayList(SHARE_CHANNELS_KEY);
+
+        // Rows for channels the caller did not ask for are hidden right away, before the ad loads,
+        // so they never show up and then disappear.
+        applyShareChannels(contentView, shareChannels);
 
         // The content view only has a parent after setContentView. That parent is the sheet
         // container whose CoordinatorLayout params carry the BottomSheetBehavior.
@@ -242,4 +275,33 @@
         fragment.dismiss();
     }
 
+    /**
+     * Shows the share rows whose channel is in shareChannels and hides the others. A null list,
+     * or one that names none of the known channels, leaves all rows as the layout defines them,
+     * so the sheet is never left without a way to share.
+     */
+    public static void applyShareChannels(View contentView, List<String> shareChannels) {
+        if (!hasKnownChannel(shareChannels)) {
+            return;
+        }
+        setRowVisible(contentView, R.id.bottom_sheet_appinvite_rl_facebook,
+                shareChannels.contains(CHANNEL_FACEBOOK));
+        setRowVisible(contentView, R.id.bottom_sheet_appinvite_rl_google,
+                shareChannels.contains(CHANNEL_GOOGLE));
+        setRowVisible(contentView, R.id.bottom_sheet_appinvite_rl_share,
+                shareChannels.contains(CHANNEL_CHOOSER));
+    }
+
+    public static boolean hasKnownChannel(List<String> shareChannels) {
+        return shareChannels != null
+                && (shareChannels.contains(CHANNEL_FACEBOOK)
+                || shareChannels.contains(CHANNEL_GOOGLE)
+                || shareChannels.contains(CHANNEL_CHOOSER));
+    }
+
+    private static void setRowVisible(View contentView, int rowId, boolean visible) {
+        View row = contentView.findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
